A tyre step carries a start date and an end date, but nothing in the model says what they mean together. Every screen that wants to show where a tyre is in its processing has to read the raw strings itself. A step should be able to say whether it is waiting, running or finished, and how long it has taken, with the date format supplied by the caller. Contradictory dates must be refused rather than counted. The wrapper should answer the same for its whole list: steps by progress, whether all are done, total time. Stored fields and existing accessors stay as they are.

The header comment is frank about the gap: the class only stores values, nothing compares PROCESS_STARTDATE with PROCESS_ENDDATE, and both stay strings. The comment on PROCESS_ENDDATE adds that it is null until set. So the fact a user most wants from a processing step, namely whether it is still going on, is present in the data but has to be worked out elsewhere.

I know of an adapter in the program that takes a plain List of ClsStepTyre, and of two API interfaces whose tyre process call returns the wrapper. Those are the natural consumers of such an answer. If each of them decides for itself what a blank end date means, they will probably drift apart, and the model is the one place they all share.

I start with the rule for a single step. An end date with text in it means the step is over; otherwise a start date with text means it is running; otherwise it is waiting. Three outcomes fit an enum better than a pair of booleans, because two booleans allow a fourth combination that every caller would have to interpret. The enum is nested in ClsStepTyre, so it arrives with the type callers already import.

Null is not the only way a date can be missing. A service may well send an empty string, so I treat null, empty and whitespace alike. What I cannot settle from this class is whether the server ever sends a filler such as a row of zeros for an open step. That would count as text and so as finished, and it still has to be checked against real responses.

Duration is harder, because the class says nothing about how the dates are written. Comparing the strings directly is tempting but wrong for many formats: "10/3/2024" sorts before "9/3/2024" as text although it is the later day. Hard-coding a pattern would be a guess presented as knowledge. I therefore let the caller pass a DateFormat, which also leaves time zone and leniency in the caller's hands.

The caller passes the present moment too. A running step has no end, so its time so far depends on a clock, and taking that as an argument keeps the calculation repeatable in a test. It also means every running step in a list is measured against the same instant when the wrapper adds them up.

Take a step with start "2024-03-01 08:00" and end "2024-03-01 10:30", read with the pattern yyyy-MM-dd HH:mm. Today the object just hands back those two strings. With the new methods its progress is FINISHED and its time is 9,000,000 milliseconds, two and a half hours. Set the end date to null and pass nine o'clock that morning as now, and progress becomes RUNNING with 3,600,000 milliseconds.

Some rows will contradict themselves. An end before its start would give a negative time that quietly shrinks a total, and an end without any start gives no time at all. I throw ParseException for both. DateFormat.parse already forces callers to handle that checked exception for unreadable text, so all bad dates arrive by one route, and none of them needs an unchecked exception that could bring down a screen.

A running step whose start lies after now is a different matter. A device clock a minute behind the server is enough to cause it, and the row itself is not wrong. There I return zero instead of failing. A waiting step also returns zero, without touching the format, since nothing has happened to it yet.

The wrapper gets the list-level answers. Picking steps by progress returns a fresh list in the original order, so it can go straight to code that expects a List of ClsStepTyre, and altering it does not disturb data. The total is a plain sum of step times. If two steps overlap, the shared period counts twice, so it measures work and not elapsed calendar time, and the comment says so.

The data field can be null, for instance when a response carries only a status and remarks. The summaries treat that as no steps. For the question of whether everything is finished, I answer false for a null or empty list: saying that a tyre with no recorded steps has completed its processing would be misleading, even if it is the logically tidy answer.

I compute everything on demand and keep no new field. setData shares the caller's list, and the date fields are public and mutable, so a stored result could go stale without notice. It also keeps the shape of the object as the JSON mapping sees it. For the same reason the new methods avoid get and is prefixes, which some mappers take for properties. Nothing changes for code that uses the present accessors.

A test should pin down the four combinations of present and missing dates, with a blank string standing in for null in at least one of them. It should check the two durations above, the zero for a start after now, and the exceptions for reversed dates and a missing start. For the wrapper it should cover null data, an empty list, a mixed list whose order is preserved, and a total over one finished and one running step. Date-only formats deserve a case too: a step begun and ended on the same day yields zero.

@@ -2,11 +2,16 @@
  * Holds one step in a tyre's processing. It records the tyre's serial number, brand, pattern,
  * size, class and compound, the process name with its start and end dates and package name, and
  * two int counters, HOURS_METER and RTD. An inner wrapper carries a list of these steps with a
- * status flag and remarks. The class only stores values: nothing compares PROCESS_STARTDATE with
- * PROCESS_ENDDATE, and both stay strings.
+ * status flag and remarks. Both dates stay strings as received. From them a step tells its progress
+ * and the time it took, and the wrapper sums this up for its list; the caller supplies the date
+ * format, since nothing here knows it.
  */
 package com.calnovik.general.jiep.distro.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ClsStepTyre {
@@ -19,7 +24,8 @@
     public int HOURS_METER;
     public String PACKAGE_NAME;
     /**
-     * Null until set, and no code here requires it to be set once PROCESS_STARTDATE has been.
+     * Null until set. A null or blank value means the step is not over yet; any other text makes
+     * it count as finished.
      */
     public String PROCESS_ENDDATE;
     public String PROCESS_NAME;
@@ -30,6 +36,15 @@
     public String TYRE_PATTERN;
     public String TYRE_SIZE;
 
+    /**
+     * How far a step has come, judged only by which of its two dates hold text.
+     */
+    public enum Progress {
+        WAITING,
+        RUNNING,
+        FINISHED
+    }
+
     public String getCLASS() {
         return CLASS;
     }
@@ -102,6 +117,41 @@
     }
     public void setTYRE_SIZE(String TYRE_SIZE) {
         this.TYRE_SIZE = TYRE_SIZE;
+    }
+
+    public Progress progress() {
+        if (hasText(PROCESS_ENDDATE)) {
+            return Progress.FINISHED;
+        }
+        return hasText(PROCESS_STARTDATE) ? Progress.RUNNING : Progress.WAITING;
+    }
+
+    /**
+     * Milliseconds from start to end, or from start to now while the step is running. A waiting
+     * step, or a running one whose start lies after now, gives 0. Throws ParseException when a date
+     * cannot be read, when the end has no start, or when the end is before the start.
+     */
+    public long processMillis(DateFormat format, Date now) throws ParseException {
+        Progress progress = progress();
+        if (progress == Progress.WAITING) {
+            return 0;
+        }
+        if (!hasText(PROCESS_STARTDATE)) {
+            throw new ParseException("PROCESS_ENDDATE is set without PROCESS_STARTDATE", 0);
+        }
+        Date start = format.parse(PROCESS_STARTDATE);
+        if (progress == Progress.RUNNING) {
+            return Math.max(0, now.getTime() - start.getTime());
+        }
+        Date end = format.parse(PROCESS_ENDDATE);
+        if (end.before(start)) {
+            throw new ParseException("PROCESS_ENDDATE is before PROCESS_STARTDATE", 0);
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -124,7 +174,8 @@
         }
 
         /**
-         * Keeps the given list reference, so the caller and the wrapper share one list.
+         * Keeps the given list reference, so the caller and the wrapper share one list. The
+         * summaries below read it afresh on each call.
          */
         public void setData(List<ClsStepTyre> data) {
             this.data = data;
@@ -135,5 +186,41 @@
         public void setStatus(boolean status) {
             this.status = status;
         }
+
+        /**
+         * The steps at the given progress, in list order, as a new list; empty if data is null.
+         */
+        public List<ClsStepTyre> stepsAt(Progress progress) {
+            List<ClsStepTyre> found = new ArrayList<>();
+            if (data != null) {
+                for (ClsStepTyre step : data) {
+                    if (step.progress() == progress) {
+                        found.add(step);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * False when there are no steps at all.
+         */
+        public boolean allFinished() {
+            return data != null && !data.isEmpty()
+                    && stepsAt(Progress.FINISHED).size() == data.size();
+        }
+
+        /**
+         * Sum of processMillis over all steps; time in which steps overlap counts for each of them.
+         */
+        public long totalMillis(DateFormat format, Date now) throws ParseException {
+            long total = 0;
+            if (data != null) {
+                for (ClsStepTyre step : data) {
+                    total += step.processMillis(format, now);
+                }
+            }
+            return total;
+        }
     }
 }
